The sprite's on-screen rectangle is worked out as two mirrored half-widths from the centre, each truncated on its own. When a frame's width or height is odd, the drawn rectangle comes out one pixel narrower or shorter than the frame it shows. The frame is then scaled down slightly and looks blurry. The source cell is also rebuilt from four corner expressions on every draw. I want the placement written so that the drawn area is always exactly one frame in size, anchored at the same top-left corner as today, with only the cell's position changing between draws.

Today `init` builds `dst` with `dst.set` from four expressions. These are `xPos - frameWidth / 2`, `yPos - frameHeight / 2`, `xPos + frameWidth / 2` and `yPos + frameHeight / 2`, each cast to int separately. `drawCenter` then rebuilds `src` from scratch on every call. It takes the corners `(frame - 1) * frameWidth`, `(line - 1) * frameHeight`, `frame * frameWidth` and `line * frameHeight`. Both rectangles are described by their edges, but what the sprite really has is one fixed size, a frame, at two positions: a cell on the sheet and a spot on the screen.

The mirrored-halves idiom hides a real fault. `frameWidth / 2` is integer division, so an odd size loses its half pixel on both sides. Take a frame 75 wide centred at x = 100. The left edge is (int)(100 - 37) = 63 and the right edge is (int)(100 + 37) = 137, so the width is 74. `canvas.drawBitmap` then squeezes a 75-pixel cell into 74 pixels, and every frame is resampled. The same happens with a height of 75. Truncation toward zero makes it worse near the origin. With a centre of 10.6 and a width of 75, the left edge is (int)(-26.4) = -26 and the right edge is (int)(47.6) = 47, so the width is only 73.

I want both rectangles to be one frame in size by construction. In `init`, `src.set(0, 0, frameWidth, frameHeight)` states the size once. `dst.set(src)` copies that size, and `dst.offsetTo` moves it to its top-left corner. `Rect.offsetTo` keeps width and height and only moves the rectangle, so the width cannot come out wrong. In `drawCenter`, `src` then only needs `offsetTo` to the current cell, instead of a full `set` with four products.

For the anchor, I keep exactly the left and top edges the code computes now, `(int) (centre - size / 2)`. They go in a small static helper, `startAround`, used for both axes. I considered rounding the true half, `Math.round(centre - size / 2f)`. That would centre even sizes more precisely, but it moves an even-sized sprite by a pixel whenever the centre has a fraction of one half or more. The miner's centre is built from unit multiples that are probably fractional, so that would shift it on screen without being asked for. Keeping the old left and top means the only visible difference is the missing right or bottom pixel columns or rows coming back.

Worked examples under the new lines: width 75 at x = 100 gives a left edge of 63 and, by offset, a right edge of 138, so the width is 75. Width 74 at x = 100.5 gives a left edge of (int)(63.5) = 63 and a right edge of 137, exactly as before. An even size therefore produces the same rectangle as today wherever the centre minus half a frame is not negative, and an odd size grows only on the far side. At centre 10.6 with width 75, the left edge stays -26 and the right edge becomes 49, so the width is 75.

The 1-based cell arithmetic moves into two private helpers, `cellLeft` and `cellTop`. The comment on the class already says frames and lines count from 1, and the helpers keep that conversion in one named place. `getFrame`, `getLine`, `setToFrame`, `setToLine` and `loopFrameToFrame` keep their 1-based contract. The game code relies on it: it calls `loopFrameToFrame` with ranges like 1 to 7 on line 1 and 1 to 2 on line 4, and it tests `getFrame() == 7`. Nothing public changes name or meaning.

The class comment gets a sentence saying that the frame is drawn at its own size, with its top left corner half a frame, rounded down, up and left of the centre. The two Rect fields get short comments saying that each is always one frame in size, one moving over the sheet and one fixed on screen. Those comments match what the new `init` and `drawCenter` guarantee.

There are some edge cases. If a sheet's width is not a multiple of `frames`, `frameWidth` is still the truncated quotient, as before. The cells still start at multiples of it, so the cell positions don't change. If `init` is called again after `releaseComponent`, it resets `src` to the origin and rebuilds `dst` from scratch. It does not depend on their old contents, because `set` replaces all four edges before `offsetTo` moves them. Between `init` and the first draw, `src` sits on cell one of line one. That is harmless, because `drawCenter` always moves it to the current cell before drawing.

For the sheet cell, `offsetTo((frame - 1) * frameWidth, (line - 1) * frameHeight)` on a rectangle of size `frameWidth` by `frameHeight` gives the same four edges as the old `src.set`. Which pixels are taken from the bitmap does not change for any frame or line. Only the screen rectangle differs, and only for odd sizes or where the centre minus half a frame is a negative fraction.

A test should pin down that after `init` the screen rectangle's width equals the sheet width divided by the frame count, and its height equals the sheet height divided by the line count. It should cover a sheet whose frame size is odd. It should also check that the left and top edges equal the truncated centre minus the floor of half a frame. After `setToFrame` and `setToLine`, the source cell should be at `(frame - 1) * frameWidth` and `(line - 1) * frameHeight` with the same size. The existing play test, which only reads frame and line numbers, is unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * A sheet of equal frames drawn around a fixed centre. Frames run left to right and lines top to
- * bottom, both counted from 1.
+ * bottom, both counted from 1. Each frame is drawn at its own size, its top left corner half a
+ * frame (rounded down) up and to the left of the centre.
  */
 public class SpriteV2 {
 
@@ -15,7 +16,9 @@
     private float yPos;
     private Context context;
     private Bitmap image;
+    /** The cell of the sheet to show; always one frame in size, moved over the sheet. */
     private Rect src;
+    /** Where the frame lands on screen; always one frame in size, fixed about the centre. */
     private Rect dst;
     private int fps;
     private int frameWidth;
@@ -39,8 +42,17 @@
         this.fps = fps;
         frameWidth = image.getWidth() / frames;
         frameHeight = image.getHeight() / lines;
-        dst.set((int) (xPos - frameWidth / 2), (int) (yPos - frameHeight / 2),
-                (int) (xPos + frameWidth / 2), (int) (yPos + frameHeight / 2));
+        src.set(0, 0, frameWidth, frameHeight);
+        dst.set(src);
+        dst.offsetTo(startAround(xPos, frameWidth), startAround(yPos, frameHeight));
+    }
+
+    /**
+     * First pixel of a span of the given size placed about centre: half the size, rounded down,
+     * before the centre, then cut to a whole pixel the way a cast does.
+     */
+    private static int startAround(float centre, int size) {
+        return (int) (centre - size / 2);
     }
 
     public void releaseComponent() {
@@ -67,6 +79,16 @@
         return line;
     }
 
+    /** Left edge on the sheet of the current frame, which is counted from 1. */
+    private int cellLeft() {
+        return (frame - 1) * frameWidth;
+    }
+
+    /** Top edge on the sheet of the current line, which is counted from 1. */
+    private int cellTop() {
+        return (line - 1) * frameHeight;
+    }
+
     /**
      * Shows the given line and steps from one frame to the other, back to the first after the
      * last, one step per 1000/fps ms of the time given. Entering the loop starts it at from.
@@ -83,8 +105,7 @@
     }
 
     public void drawCenter(Canvas canvas) {
-        src.set((frame - 1) * frameWidth, (line - 1) * frameHeight,
-                frame * frameWidth, line * frameHeight);
+        src.offsetTo(cellLeft(), cellTop());
         canvas.drawBitmap(image, src, dst, null);
     }
 }
